Dropping tables today gives no way to wipe and rebuild the whole schema. The drop routine removes only 20 tables and silently keeps the others, such as ExerciseTable, GameTable, PracticeTable, ScnScoreTable and the visitor, completion, coin and test-attempt tables. Running table creation afterwards stops at the first table that is still there. Every table it would have built after that point stays missing.

I want an opt-in full reset that drops every table the schema creation makes and then rebuilds them all. The current drop must keep working exactly as it does now for existing callers.

dropAllTable issues DROP TABLE IF EXISTS for 20 tables inside one try. Its catch prints the exception and the method returns nothing. Its own comment says the remaining tables that createTables makes, such as ExerciseTable, GameTable, ScreenInstTable, ScnScoreTable and the visitor, completion, coin and test-attempt tables, keep their rows. PracticeTable, AudroApiTable and TrackSyncTime are also missing from the list. That leaves 11 kept tables in total. Keeping them may be deliberate, since several hold progress that has not been synced.

The trouble comes from combining this with how createTables works. The createTables comment says its inline statements stop at the first exception, so later inline tables and the helper calls at the end never run. After dropAllTable(db), a createTables call recreates the inline tables up to the first one that survived the drop. There SQLite raises its table-already-exists error, and the method gives up. Take a database built by createTables and then passed to dropAllTable(db). UserInfoTable and PackageInfo_Table are gone, while ScnScoreTable and ExerciseTable still exist. The next createTables call cannot get past the first surviving inline table. PackageInfo_Table, whose helper sits at the end, is never rebuilt by that call. There is no way through this class to end up with a clean, complete schema.

I want an explicit full reset. dropAllTable(SQLiteDatabase) keeps its signature, its void return and its set of 20 tables. It becomes a one-line delegation to a new dropAllTable(db, includeRetained) with false. The two-argument form runs the same 20 drops. When includeRetained is true, it also drops the 11 kept tables. It returns false from the catch and true at the end, which gives a caller something to act on. The printed message stays word for word. A new resetAllTables(db) calls dropAllTable(db, true), and only if that returns true does it run createTables(db). For the same database as above, resetAllTables drops all 31 tables. createTables then meets no existing table and runs to the end, helpers included.

I considered two other approaches. One is to switch every CREATE TABLE to IF NOT EXISTS. That touches around 30 statements. It also changes what the helpers' booleans mean, and the app's Database class reads those booleans: it stores the results of createCourseUpdateTables, createScenarioUpdateTablesV1 and createScnScoreTablesV2 in isAlreadyExit, probably to detect a first-time setup. The other is to add the 11 tables to the existing dropAllTable. That would silently delete visitor, coin and test-attempt data for anyone already calling it. An opt-in flag plus a reset entry point leaves every existing path unchanged.

Now the edge cases. A DROP TABLE removes the table's indexes with it. So package_code_index, category_package_code_index and categoryID_index do not collide when the helpers recreate them. If a DROP throws partway, the statements after it are skipped. Tables already dropped stay dropped, and resetAllTables returns false without running createTables. That avoids a half-built schema on top of a half-dropped one. createTables returns nothing and only prints its failures. So a true from resetAllTables means the drop step finished and creation was attempted. It does not mean every CREATE succeeded, and the comment says so. The old CourseTable and ScenarioTable names stay with dropOldVersionTable, which the app calls separately.

A reset always rebuilds CourseTable_UPdate and ScenarioTable_UPdate with the createTables layouts. These include the standard, level_* and imgPath columns and skillType. That holds even if the database previously had the narrower createCourseUpdateTables or createScenarioUpdateTablesV1 versions. That is the intended outcome of a full rebuild.

Two comments need updating. The class header should name the reset as another entry point. The createTables comment should explain that a run after the short drop stops at the first kept table, and that the reset avoids this. The dropAllTable comment is rewritten for the two forms.

A test should build the schema with createTables, insert a row into TestAttemptTable, and call dropAllTable(db). It should check that TestAttemptTable and its row are still present and UserInfoTable is gone. A second test should build the schema, insert rows, and call resetAllTables. It should check that it returns true, that all 31 table names are back in sqlite_master, and that every table is empty.

@@ -4,7 +4,8 @@
  * inside one try block, then a series of helper methods, each with its own try block that prints
  * the exception and returns false. Table names come from DeviceTableType.name(), so renaming an
  * enum constant renames the SQL table. The update, V1/V2 and drop methods are separate entry
- * points for the caller to invoke; the class holds no fields, so no state carries between calls.
+ * points for the caller to invoke, as is resetAllTables, which drops every table createTables makes
+ * and builds them again; the class holds no fields, so no state carries between calls.
  */
 package com.selrivia.practiceapp.database;
 
@@ -16,7 +17,8 @@
      * The inline statements stop at the first one that fails: an exception, such as SQLite's
      * table-already-exists error on a database that already has UserInfoTable, jumps to the catch,
      * so neither the later inline tables nor the helper calls at the end run. Nothing is rolled
-     * back, so tables created before the failure stay.
+     * back, so tables created before the failure stay. dropAllTable(db) keeps some tables, so a run
+     * after it stops at the first kept one; resetAllTables drops all of them before calling this.
      */
     public void createTables(SQLiteDatabase db){
 
@@ -353,12 +355,21 @@
     }
 
     /**
+     * Same as dropAllTable(db, false): these 20 tables are dropped; the others that createTables
+     * makes, such as ExerciseTable, GameTable, ScreenInstTable, ScnScoreTable and the visitor,
+     * completion, coin and test-attempt tables, keep their rows.
+     */
+    public void dropAllTable(SQLiteDatabase db) {
+        dropAllTable(db, false);
+    }
+
+    /**
      * IF EXISTS turns a missing table into a no-op, so only a real SQL error reaches the catch,
-     * and it skips the DROP statements after it. These 20 tables are dropped; others that
-     * createTables makes, such as ExerciseTable, GameTable, ScreenInstTable, ScnScoreTable and the
-     * visitor, completion, coin and test-attempt tables, keep their rows.
-     */
-    public void dropAllTable(SQLiteDatabase db) {
+     * and it skips the DROP statements after it; false is then returned and tables already dropped
+     * stay dropped. With includeRetained true the 11 tables the short form keeps are dropped too,
+     * so no table made by createTables is left.
+     */
+    public boolean dropAllTable(SQLiteDatabase db, boolean includeRetained) {
 
         try {
             db.execSQL("DROP TABLE IF EXISTS "+DeviceTableType.UserInfoTable.name());
@@ -383,11 +394,39 @@
             db.execSQL("DROP TABLE IF EXISTS "+DeviceTableType.Category_Course_Mapping_Table.name());
             db.execSQL("DROP TABLE IF EXISTS "+DeviceTableType.Category_Package_Mapping_Table.name());
 
+            if (includeRetained) {
+                // Tables the short form keeps; dropping them too leaves nothing for createTables
+                // to stop on when it rebuilds the schema.
+                db.execSQL("DROP TABLE IF EXISTS "+DeviceTableType.ExerciseTable.name());
+                db.execSQL("DROP TABLE IF EXISTS "+DeviceTableType.GameTable.name());
+                db.execSQL("DROP TABLE IF EXISTS "+DeviceTableType.PracticeTable.name());
+                db.execSQL("DROP TABLE IF EXISTS "+DeviceTableType.AudroApiTable.name());
+                db.execSQL("DROP TABLE IF EXISTS "+DeviceTableType.TrackSyncTime.name());
+                db.execSQL("DROP TABLE IF EXISTS "+DeviceTableType.ScreenInstTable.name());
+                db.execSQL("DROP TABLE IF EXISTS "+DeviceTableType.ScnScoreTable.name());
+                db.execSQL("DROP TABLE IF EXISTS "+DeviceTableType.Visitor_Entry_table.name());
+                db.execSQL("DROP TABLE IF EXISTS "+DeviceTableType.Component_Comp_Table.name());
+                db.execSQL("DROP TABLE IF EXISTS "+DeviceTableType.Coin_Synch_Table.name());
+                db.execSQL("DROP TABLE IF EXISTS "+DeviceTableType.TestAttemptTable.name());
+            }
 
         } catch (Exception e) {
             System.out.println("dropAllTable() : Exception is :" + e);
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every table createTables makes and then runs createTables on the emptied database. If
+     * a DROP throws, nothing is recreated and false comes back; createTables only prints its own
+     * failures, so true means the drop step finished and the rebuild was attempted.
+     */
+    public boolean resetAllTables(SQLiteDatabase db) {
+        if (!dropAllTable(db, true))
+            return false;
+        createTables(db);
+        return true;
     }
 
 
